The hot word grid crashes whenever the feed delivers fewer words than the grid has slots: populating a six-slot grid with four words throws instead of showing four cells. Separately, switching between the full grid and the mixed layout only takes effect for cells laid out afterwards, so an already-visible grid can keep stale featured cells. The grid should show as many words as it has, up to its slot count, and a change of layout mode should refresh the cells on screen right away. Callers that pass full lists today must see the same result.

Today populate takes hotWords.subList(0, spanCount) without looking at the list's size. The comment above it says so: a list shorter than spanCount makes subList throw IndexOutOfBoundsException. The program builds this adapter with nine slots in full-grid mode and with six slots in mixed mode. Any feed that returns, say, five words for the six-slot grid therefore crashes the whole view rather than showing a slightly shorter grid. Hot word feeds are remote data whose length the adapter does not control, so a short list is an ordinary input, not a programming error.

The second gap is in setFullGrid. It only assigns the flag. The field's own doc comment admits that the flag is read during view-type lookup and so only affects cells laid out after it is set. If the grid already shows items in mixed mode and someone switches to full mode, positions 0 and 1 keep their first-layout holders until some unrelated refresh happens. The two concerns belong together: the grid should always reflect the words and the mode it was last given, without crashing and without stale cells.

For populate I clamp the prefix length to Math.min(hotWords.size(), spanCount) and take that sublist. I also copy the prefix into a new ArrayList before items.clear(). subList returns a view backed by hotWords, and if a caller ever hands in a list that shares storage with items, clearing items first would destroy the data being copied. The copy costs at most spanCount references and removes that hazard. It needs an import of java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, which is the safer choice for an Android code base of this age.

I consider padding the grid with placeholder cells when the list is short, so the slot count stays fixed. That would need a new view type and some idea of what an empty cell looks like, and nothing in the file suggests one. Showing fewer cells is the natural outcome, and it is what getItemViewType and onBindViewHolder already handle correctly. They only ever see positions below items.size(), because the item count probably comes from items in the base adapter.

For setFullGrid I compare the new value with the current one and return early when nothing changes. Otherwise I store it and call notifyDataSetChanged. That invalidates every bound holder, so RecyclerView asks getItemViewType again for each position and creates new holders where the type differs. I could have computed exactly which positions change type (only 0 and 1 can) and notified just those. But then setFullGrid would have to know the featured-position rule that lives in getItemViewType, and the two could drift apart. A full refresh for a layout switch that happens rarely is the simpler and safer option.

Example: a six-slot adapter in mixed mode receives four words. Today subList(0, 6) on a list of size 4 throws. With the new code, count is 4 and the grid shows four cells. Positions 0 and 1 get viewTypeOne and positions 2 and 3 get viewTypeTwo, since getItemViewType is unchanged. With a list of ten words the result is the same as today: the first six words, copied in order.

Another example: a nine-slot adapter holding nine words in mixed mode gets setFullGrid(true). Today the flag flips silently, and the two visible first-layout cells stay as they are until the next full refresh. With the new code the adapter notifies its observers, all nine positions report viewTypeTwo, and the grid re-renders with second-layout cells only.

The existing call pattern still behaves the same. The program calls setFullGrid(true) or setFullGrid(false) right after construction, before any words are present. setFullGrid(false) on a fresh adapter now returns early, because the flag already defaults to false. setFullGrid(true) triggers a notifyDataSetChanged on an adapter with no items and probably no attached RecyclerView yet, which is harmless. The flag value each caller ends up with is unchanged.

Edge cases: an empty hotWords list gives count 0 and an empty grid instead of a crash. A spanCount of zero gives an empty grid, just as before. A negative spanCount would still make subList throw, as it does now. That is a construction mistake rather than a data condition, and I leave it alone. A null list still fails as before; guarding against it is outside this task.

The comments have to follow the code. The file header says the grid shows the first spanCount words, and the fullGrid doc says the flag only affects later cells. Both become false, so I rewrite them: the header now says up to spanCount words and that a mode change refreshes the grid, and the field comment describes the refresh. I also give populate a short doc comment stating the clamp and the copy. The inline comment about the IndexOutOfBoundsException is replaced by one explaining why the prefix is copied.

A test should pin down the following. Populating with fewer words than spanCount yields that many items and no exception. Populating with more still yields exactly spanCount items in their original order. Passing a list and then mutating it leaves the adapter's items untouched. Toggling setFullGrid on a populated adapter fires a data-set-changed notification, and setting the same value twice does not. After the toggle, getItemViewType returns viewTypeTwo for positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the first spanCount hot words in a grid that uses two cell layouts. populate keeps that
- * prefix and refreshes the grid. getItemViewType gives positions 0 and 1 the first layout unless
- * fullGrid is set, in which case every cell uses the second. onCreateViewHolder inflates the
- * layout that matches the type, and onBindViewHolder hands each word to its holder through the
- * view tag.
+ * Shows up to spanCount hot words in a grid that uses two cell layouts. populate keeps that
+ * prefix of whatever list it is given, even a shorter one, and refreshes the grid.
+ * getItemViewType gives positions 0 and 1 the first layout unless fullGrid is set, in which case
+ * every cell uses the second; changing fullGrid refreshes the cells already on screen.
+ * onCreateViewHolder inflates the layout that matches the type, and onBindViewHolder hands each
+ * word to its holder through the view tag.
  */
 package com.free.innovations.mobile.security.antivirus.lock.hotword.adapter;
 
@@ -15,6 +16,7 @@
 import com.free.innovations.mobile.security.antivirus.R;
 import com.free.innovations.mobile.security.antivirus.browser.model.HotWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordGridAdapter extends BaseHotWordAdapter<HotWord> {
@@ -23,8 +25,8 @@
     private int viewTypeTwo = 1;
 
     /**
-     * When true, every position gets viewTypeTwo; the flag is read during view-type lookup, so it
-     * only affects cells laid out after it is set.
+     * When true, every position gets viewTypeTwo. Changing it through setFullGrid refreshes the
+     * grid, so cells that are already laid out switch to the layout the new mode assigns them.
      */
     private boolean fullGrid;
 
@@ -33,14 +35,28 @@
     }
 
     public void setFullGrid(boolean isFullGrid) {
+        if (fullGrid == isFullGrid) {
+            return;
+        }
+
         fullGrid = isFullGrid;
+
+        // Holders on screen were created for the previous mode, so every position has to be
+        // looked up again to get the view type the new mode assigns to it.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows the first spanCount words of hotWords, or all of them when the list is shorter. The
+     * words are copied first, so the caller may change or reuse its list afterwards.
+     */
     @Override
     public void populate(List<HotWord> hotWords) {
-        // hotWords must hold at least spanCount entries, or subList throws
-        // IndexOutOfBoundsException.
-        List<HotWord> filteredWords = hotWords.subList(0, spanCount);
+        int count = Math.min(hotWords.size(), spanCount);
+
+        // subList is only a view of hotWords; copy the prefix before items is cleared so the
+        // words survive even if hotWords shares storage with items.
+        List<HotWord> filteredWords = new ArrayList<HotWord>(hotWords.subList(0, count));
 
         items.clear();
         items.addAll(filteredWords);
